When the collections reply holds an array and one entry fails to parse partway through, the notices parsed before it have already been appended to the list the adapter shows. The error image appears, but the list now holds part of the reply and the adapter was never told. A reply should be applied completely or not at all, so the list always matches what the adapter last reported.

parseCollections reads the reply into a JSONObject. For any status other than "0" it takes info as a JSONArray and, if the array is not empty, loops over it. Each element is cast to JSONObject, turned into a Notice with Notice.fromJson and added straight to collections. collections is the same list the adapter was constructed with. adapter.notifyDataSetChanged() and the switch to the list panel only run after the loop finishes. Any exception inside the loop, from the JSONObject cast or probably from Notice.fromJson on a malformed entry, jumps to the catch block. That block logs the error and sends -1 to statusHandler. Whatever the loop had already added stays in collections.

That leaves the screen in an inconsistent state. The error panel is shown, but the adapter's backing list has grown without a notification. The list sits in the adapter's data with no signal to the ListView, and nothing later removes it. Take an info array with three entries where the third is a plain string. Today the first two become Notices and are appended to collections, the cast on the third throws, and the error image shows. collections holds 2 items the ListView was never notified about. With the new code the same reply leaves collections at 0 items and still shows the error image. A fully valid two-entry reply behaves as before: two notices are appended, the adapter is notified, and message 1 shows the list.

The fix is to parse every entry into a local list first. Only once the loop has succeeded does it append that list to collections with addAll, then notify and send 1. I prefer this to clearing or rolling back collections inside the catch block. A rollback would have to know how many items were there before. It would also still mutate the adapter's list while the ListView is unaware. With a staging list, nothing the adapter can see changes until the whole reply is known to be good.

The field comment says parseCollections appends in place and then notifies, and that reassigning the field would leave the adapter stale. Both stay true, because the list is still extended in place with addAll and never replaced, so I keep appending rather than swapping in a new list. The empty-array path still sends 0. The status "0" path still only toasts. The catch block still sends -1. I also update the class header and the comment above the status check so they say a bad entry means nothing is appended.

A test should feed parseCollections an array whose last entry is not an object. It should check that collections is unchanged and the error state is selected. A second case should check that a valid two-entry array still adds exactly two notices and selects the list.

@@ -2,9 +2,9 @@
  * Loads and lists the notices the signed-in user has collected. onCreate reads token and userId
  * from the "news" preferences, wraps the collections list in the adapter and binds the views
  * before starting LoadCollectionsTask. The task posts userId and token to the collections endpoint
- * off the main thread. Back on the main thread it appends each parsed Notice to the list the
- * adapter already holds, and statusHandler shows exactly one of the list, the empty layout or the
- * error image.
+ * off the main thread. Back on the main thread it parses the whole reply first and only then
+ * appends the Notices to the list the adapter already holds, so a reply with a bad entry adds
+ * nothing. statusHandler shows exactly one of the list, the empty layout or the error image.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
@@ -132,7 +132,8 @@
 				Log.d("jsoncollect", json.toString());
 				// A status of "0" shows the server's info text as a toast and leaves the panels
 				// unchanged. Any other status expects info to be an array: for example, two
-				// entries append two notices and switch to the list.
+				// entries append two notices and switch to the list. If any entry fails to
+				// parse, none are appended and the error image is shown.
 				if (json.getString("status").equals("0")) {
 					Toast.makeText(TeacherCollectActivity.this,
 							(String) json.get("info"), Toast.LENGTH_SHORT)
@@ -142,12 +143,17 @@
 					// An empty array means nothing is collected, so the empty layout is shown
 					// (case 0).
 					if(collectionArray.length()>0){
+					// Parse every entry before touching the adapter's list, so a bad entry
+					// halfway through leaves it unchanged instead of holding part of the
+					// reply that the adapter was never told about.
+					List<Notice> parsed = new ArrayList<Notice>();
 					for (int i = 0; i < collectionArray.length(); i++) {
 						Notice notice = Notice.fromJson((JSONObject) collectionArray
 								.get(i));
 
-						collections.add(notice);
+						parsed.add(notice);
 					}
+					collections.addAll(parsed);
 					adapter.notifyDataSetChanged();
 					statusHandler.sendEmptyMessage(1);
 					}else{
